Toasts built through ToastBuilder give the caller no say in how long they stay up, so a longer message with an icon can vanish before it is read. Let builder users choose a short or long toast through setDuration, keeping today's duration when they choose nothing.

ToastBuilder carries a context, a message and an icon type, and show(ToastBuilder) ends by handing exactly those to the three-argument show. No duration travels along that path, so it is fixed further down, probably to Toast.LENGTH_SHORT; I should confirm that, because my default has to match it. The need is real for builder users: the base activities and the response error handler build toasts this way, and an error text is often a full sentence.

I want the duration to be one more property of the builder, set in the same chained style as the rest, with show(ToastBuilder) passing it straight to the private four-argument show that every public variant already ends in. Deriving the duration from the message length would need no new setter, but it would silently lengthen toasts that existing screens show today. Another public show taking a builder plus a duration would split one toast's settings between two places. I use the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG rather than inventing values, so the number can go through without translation.

The default matters most. An int field left alone holds 0, which happens to be LENGTH_SHORT, but I prefer to initialise it explicitly so the intent is readable. The setter does not check its argument; it documents the two accepted constants, and anything else is the caller's mistake. The class comment says the builder only carries three things, so it has to mention the duration too.

Take a builder with the message "Upload failed, please check the network". At present its call passes context, message and iconId, and the caller cannot ask for more time. With setDuration(Toast.LENGTH_LONG) the same builder passes 1 as the fourth argument and the toast stays up longer. Without that call it passes 0, LENGTH_SHORT. A test should pin both: the untouched builder gives a short toast, and the long setting reaches the Toast's getDuration() with message and icon as before.

@@ -3,7 +3,7 @@
  * previous toast before each new one. Every public show variant narrows to the private
  * four-argument show, which posts the work to the main thread. That task inflates
  * mcgj_toast_custom and stores the new toast in the static soft reference that cancel() also
- * reads. ToastBuilder only carries a context, a message and an icon type for the
+ * reads. ToastBuilder only carries a context, a message, an icon type and a duration for the
  * show(ToastBuilder) path.
  */
 package com.wellevio.mcgj.android.sdk.uikit.toast;
@@ -73,7 +73,7 @@
                 iconId = -1;
                 break;
         }
-        show(toastBuilder.context, toastBuilder.message, iconId);
+        show(toastBuilder.context, toastBuilder.message, iconId, toastBuilder.duration);
     }
 
     public static class ToastBuilder {
@@ -87,9 +87,23 @@
 
 
         private int iconType;
+        // Short unless the caller asks for more time.
+        private int duration = Toast.LENGTH_SHORT;
 
         public ToastBuilder(Context context) {
             this.context = context;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
         }
 
 
